The match info tests check the count shown on each team card and, separately, check a couple of team lists. Nothing ties the two together. If a card says "3 Teams" but the screen it opens lists two, no test notices. Swipe reloads are checked only for being applied, not for what they show afterwards. The unknown match test confirms that only the pro card stays hidden. I want the tests to prove that every card's count agrees with the teams it opens, that reloads keep the same content, and that an unknown match hides every team card.

Today the match screen test reads the three count texts for match 5001 as "3 Teams|1 Team|2 Teams". It then taps each card and checks only the extras of the started intent: the team type and "5001". The team lists themselves are checked in other tests, and only for three cases: the pre-lineup list of 5002, the final list of 5001 and the unknown "semi" type of 5001. The first two show "Team 1|Team 2". So the number a user reads on a card and the number of rows they see after tapping it are never compared. A regression that counts one thing on the card and loads another on the info screen would pass every test in the file.

The central addition is a test for each match that opens every visible card and compares. For each card it launches InfoActivity with the intent the tap produced. It reads the leading number from the card's count text and checks it against the adapter's item count. It also checks it against the number of "|"-joined entries that teams() returns. For 5001 that means pro against 3, h2h against 1 and final against 2. For 5002 it means pro against 1 and pre-lineup against 2. The final and pre-lineup pairs are already known to hold, because the existing tests show two teams for each. The pro and h2h lists of 5001 and the pro list of 5002 are new ground.

I put the loop in a helper that takes the match screen, the expected title, the cards and the matching count view ids in the same order. The existing test already pairs cards with type names by index, so the helper uses the same convention. The helper also checks that each intent carries the match id the match screen was launched with. It reads that id from the activity's own intent, so nothing is hard-coded twice. It also checks that the info screen shows the same title as the match screen. The pre-lineup test already reads "England vs New Zealand" from the same id on the info screen, so that part rests on known behaviour.

One ordering detail matters. open() clicks the card and then waits for nextStarted() to return an intent. If I launch an InfoActivity between taps, the match screen is no longer the activity in front. That could change what the interstitial path does. So the helper taps every card first and keeps the intents, and only then launches the info screens one by one. Each tap still goes through the same path as in the existing test, which calls open() three times in a row on the same activity.

The failure messages name the team type. With four comparisons inside one loop, a bare "expected 3 but was 2" would not say which card disagrees. So I use the assertEquals overloads with a message and pass the type string from the intent's extras. For the entry count from teams(), an empty result must count as zero rather than one. That is because "".split gives a single empty element. The helper handles this explicitly, even though no card with zero teams is visible today.

Reading the number off the card needs a small parser. The texts are "3 Teams", "1 Team" and "2 Teams", so the number is everything before the first space. I keep the parser trivial on purpose. The singular and plural wording is already checked word for word by the existing assertions, so the parser does not need to validate it again.

Next are the swipe reloads. On the match screen the test clears the title and waits until it reads "India vs Australia" again. That proves a fresh answer was applied, but a reload that filled the title and got the counts wrong would pass. After the wait I add a check that the three counts still read "3 Teams|1 Team|2 Teams". On the info screen the test waits for a new adapter instance, and that only proves the list object was replaced. After the wait I call teams(a) again and expect "Team 1|Team 2". teams() forces a fresh measure and layout, so the new adapter gets view holders and the helper can read them.

The unknown match test checks that the title is empty and the pro card is gone, and its comment says "the cards stay hidden". That claim covers more than the assertion does. I extend it to the h2h, final and lineup cards. I leave the schedule card out because this file gives no evidence about its default for a match that was never found. I also narrow the comment to say every team card stays hidden, so it matches what is asserted.

A direct check of the pro list is still missing. The unknown "semi" type falls back to the pre-lineup header, and the final type shows its own header. Nothing checks that the pro type selects the pro header and leaves the final header hidden. I add a test that launches InfoActivity for 5001 with team type "pro" and expects three rows, the pro header visible and the final header gone. The three comes from the "3 Teams" text the first test asserts for that match. I check the count through the adapter rather than guessing the label of the third row. The helper test covers the same list through the card, but this one pins the header choice, which the helper does not look at.

I considered putting the count check into the existing per-card loop of the first test, in place of a helper. But that loop only compares intent extras, and launching info screens inside it would reorder taps and launches as described above. The 5002 match needs the same check with a different set of cards, so a shared helper avoids writing the logic twice. It is an instance method rather than static, because I call launch there the same way the test methods do. open() and teams() can stay static because they use only static helpers such as waitFor, nextStarted and texts.

An example shows the difference. Suppose the backend served the h2h list of 5001 with two teams while the card still read "1 Team". Under the present tests nothing fails: the extras are still "h2h 5001" and no test opens that list. Under the new test the loop launches the h2h info screen and reads an item count of 2 against a parsed count of 1, and it fails with the message "h2h". In a second case, the pre-lineup reload installs a new adapter that is empty. Today the waitFor on a different adapter succeeds and the test passes. With the new check teams(a) returns "" instead of "Team 1|Team 2", and the test fails.

For edge cases, the helper reads the count views from the match screen after launching the info screens. The match screen is not destroyed by that, so its views keep their text. The 5002 list does not include the h2h card, because that card is hidden there, as another test asserts. It does not include the final card either, because the files never show a final count for 5002. Opening a hidden card would not exercise anything a user can reach.

The header comment describes what the file exercises. I add a sentence saying that each card's count must agree with the teams its info screen lists, and that a swipe reload must keep what was shown. No import is needed. The parser uses only String and Integer, and the assertions use the existing static imports of assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * the cards that have nothing. Tapping a card goes through an interstitial that fails to fill and
  * then starts InfoActivity with the team_type and match_id extras. open() and teams() wait for
  * that asynchronous work, and teams() lays the list out by hand so view holders exist; texts()
- * from PredictionTest joins texts with "|".
+ * from PredictionTest joins texts with "|". Each card's count must agree with the number of teams
+ * the info screen it opens lists, and a swipe reload must keep what was shown.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
@@ -52,6 +53,9 @@
         vs.setText("");
         swipe(a.findViewById(R.id.matchInfoSwipe));
         assertTrue(waitFor(() -> vs.getText().toString().equals("India vs Australia")));
+        // The fresh answer keeps the counts, so a reload does not drift from what the cards open.
+        assertEquals("3 Teams|1 Team|2 Teams", texts(a.getWindow().getDecorView(),
+                R.id.matchInfoProTeamCount, R.id.matchInfoH2hTeamCount, R.id.matchInfoFinalTeamCount));
     }
 
     @Test
@@ -73,9 +77,29 @@
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0]++);
         MatchInfoActivity a = launch(MatchInfoActivity.class, new Intent().putExtra("match_id", "9999"));
         assertTrue(waitFor(() -> done[0] == 1));
-        // With the request over and no match found, no field is filled and the cards stay hidden.
+        // With the request over and no match found, no field is filled and every team card stays hidden.
         assertEquals("", ((TextView) a.findViewById(R.id.matchInfoTeamsVs)).getText().toString());
         assertEquals(View.GONE, a.proTeamCard.getVisibility());
+        assertEquals(View.GONE, a.h2hTeamCard.getVisibility());
+        assertEquals(View.GONE, a.finalTeamCard.getVisibility());
+        assertEquals(View.GONE, a.lineupCard.getVisibility());
+    }
+
+    @Test
+    public void eachCardCountMatchesTheTeamsItOpens() throws Exception {
+        MatchInfoActivity a = launch(MatchInfoActivity.class, new Intent().putExtra("match_id", "5001"));
+        assertTrue(waitFor(() -> a.proTeamCard.getVisibility() == View.VISIBLE));
+        assertCardsMatch(a, "India vs Australia", new View[] {a.proTeamCard, a.h2hTeamCard, a.finalTeamCard},
+                R.id.matchInfoProTeamCount, R.id.matchInfoH2hTeamCount, R.id.matchInfoFinalTeamCount);
+    }
+
+    @Test
+    public void lineupMatchCardCountsMatchTheTeamsTheyOpen() throws Exception {
+        MatchInfoActivity a = launch(MatchInfoActivity.class, new Intent().putExtra("match_id", "5002"));
+        assertTrue(waitFor(() -> a.lineupCard.getVisibility() == View.VISIBLE));
+        // The h2h card is hidden for this match, so only the cards a user can reach are opened.
+        assertCardsMatch(a, "England vs New Zealand", new View[] {a.proTeamCard, a.lineupCard},
+                R.id.matchInfoProTeamCount, R.id.matchInfoprelineupTeamCount);
     }
 
     @Test
@@ -95,6 +119,8 @@
         swipe(a.findViewById(R.id.teamInfoSwipe));
         // A swipe reload installs a new adapter instance, which proves the list was rebuilt.
         assertTrue(waitFor(() -> a.teamImagesList.getAdapter() != first));
+        // The rebuilt list still holds the same teams.
+        assertEquals("Team 1|Team 2", teams(a));
     }
 
     @Test
@@ -108,6 +134,16 @@
         assertEquals("", teams(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.teamInfoHeaderPrelineup).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.matchInfoAboutBox).getVisibility());
+    }
+
+    @Test
+    public void proTypeListsItsTeamsUnderTheProHeader() throws Exception {
+        InfoActivity a = launch(InfoActivity.class, new Intent().putExtra("match_id", "5001").putExtra("team_type", "pro"));
+        teams(a);
+        // Match 5001 counts "3 Teams" on its pro card, and only the pro header is shown.
+        assertEquals(3, a.teamImagesList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.teamInfoHeaderPro).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.teamInfoHeaderFinal).getVisibility());
     }
 
     /** Taps a card; the interstitial fails to fill, so team info opens. */
@@ -135,4 +171,30 @@
         }
         return s.toString();
     }
+
+    /** Opens each card and checks that the teams InfoActivity lists agree with the card's count. */
+    private void assertCardsMatch(MatchInfoActivity m, String title, View[] cards, int... countIds) throws Exception {
+        Intent[] infos = new Intent[cards.length];
+        // Every card is tapped before any team info is launched, so each tap happens on the match screen.
+        for (int i = 0; i < cards.length; i++) {
+            infos[i] = open(cards[i]);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            String type = infos[i].getStringExtra("team_type");
+            assertEquals(type, m.getIntent().getStringExtra("match_id"), infos[i].getStringExtra("match_id"));
+            InfoActivity a = launch(InfoActivity.class, infos[i]);
+            String shown = teams(a);
+            int expected = count(m.findViewById(countIds[i]));
+            // The type is named in each message so a failure points at the card that disagrees.
+            assertEquals(type, expected, a.teamImagesList.getAdapter().getItemCount());
+            assertEquals(type, expected, shown.isEmpty() ? 0 : shown.split("\\|").length);
+            assertEquals(type, title, texts(a.getWindow().getDecorView(), R.id.matchInfoTeamsVs));
+        }
+    }
+
+    /** Reads the number a team count text starts with, as in "3 Teams" or "1 Team". */
+    static int count(TextView t) {
+        String s = t.getText().toString();
+        return Integer.parseInt(s.substring(0, s.indexOf(' ')));
+    }
 }
